When an admin ends a session, the signed-in screen opens its session-terminated dialog and never touches it again. A reason that arrives or changes afterwards is ignored, so the user may keep reading the generic message. A block that follows is not shown on that screen either, and the open dialog is not closed when the screen is destroyed, for example on rotation.

The open dialog should show the current reason, give way to the blocked-account dialog if the account gets blocked, and close with its screen. There should still never be two stacked dialogs, and signing out from the button should work as before.

The status observer in onCreate treats a dialog as a one-off event. It checks statusDialogShown, sets the flag, opens whatever fits the status and from then on returns early on every emission. For repeated emissions of the same status that is right, because it prevents stacking. It also means the screen stops listening to everything else the admin does while the force-logout dialog is up, and that dialog is not cancelable, so it can stay up for a long time.

The first gap is the reason. It lives in forceLogoutReasonLiveData, separate from the status, and is read once through its value when FORCE_LOGOUT is handled. Two LiveData objects give no guarantee that the reason is already there when the status arrives; whether the manager always sets the reason first still has to be checked. If the status comes first, the value is null, the message becomes "Session terminated by Admin.", and a reason of "Duplicate account" set a moment later never reaches the screen. With the reason observed for as long as the activity lives, the same sequence opens with the fixed message and then changes to "Duplicate account".

The second gap is precedence. Suppose the status goes FORCE_LOGOUT and then BLOCKED. Today the second value meets statusDialogShown as true and is dropped, so the user reads about a terminated session although the account is now blocked. A boolean cannot express which dialog is up, so I replace it with shownStatus, the status whose dialog was last opened. The observer returns early when the new status equals it or when it is already BLOCKED. For the same sequence, BLOCKED now passes the guard, the force-logout dialog closes, and AccountBlockedDialog opens with the block reason. The reverse order, BLOCKED then FORCE_LOGOUT, is still ignored, since a block is the stronger message.

The third gap is the window. The AlertDialog is only a local variable in showForceLogoutDialog, so nothing can dismiss it when the activity is destroyed while it is open, and its window is left behind. Once the dialog is kept in a field, onDestroy can close it. A recreated activity starts with shownStatus as null and observes the status afresh, so LiveData delivers the held FORCE_LOGOUT again and the dialog reopens with the current reason.

I considered clearing the old boolean whenever the status or reason changes and simply opening a new dialog. That would flash a second window for a mere change of text, and it would need the old dialog's handle anyway. Updating the message in place is calmer, so I keep the binding next to the dialog and put the fallback rule in one small function used both at opening and on later changes. A single close function clears both fields, and the button, the block and onDestroy all go through it.

I deliberately leave the other statuses alone. Closing the dialog when the status moves on to something else looks tempting, but the force-logout signal may be a one-time mark that is reset once it has been seen, and then the dialog would vanish before the user signs out. So the else branch stays empty, and FORCE_LOGOUT, then another status, then FORCE_LOGOUT again keeps the one dialog that is already open. The blocked dialog also keeps reading its reason once: it is opened through AccountBlockedDialog.show, and following changes there would be work in that class.

A few orderings need care. The reason observer is registered after the status observer and does nothing while no binding is held, so a reason without a force logout has no effect. If the reason goes back to null while the dialog is open, the message returns to the fixed text, the same rule as at opening. The button closes the dialog before signOutToLogin runs, so later changes to the reason find no open dialog. The isFinishing check stays in the guard.

Screens such as WalletActivity and StoreActivity extend BaseActivity and get this without changes of their own; any of them that override onDestroy must call super, as Android already demands. Tests should pin down that a late reason replaces the fallback text, that FORCE_LOGOUT followed by BLOCKED leaves only the blocked dialog showing, that BLOCKED followed by FORCE_LOGOUT opens nothing more, that destroying the activity dismisses the force-logout dialog, and that its button still leads to login.

@@ -1,6 +1,7 @@
 /*
  * Each signed-in screen starts the shared status listener and observes its status LiveData.
- * BLOCKED or FORCE_LOGOUT opens one non-cancelable dialog whose button runs signOutToLogin. That
+ * BLOCKED or FORCE_LOGOUT opens one non-cancelable dialog whose button runs signOutToLogin. An open
+ * force-logout dialog follows its reason and gives way to the dialog of a later block. The
  * sign-out clears the local session, signs out of Firebase, stops the shared listener and restarts
  * at LoginActivity in a new task.
  */
@@ -22,40 +23,67 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Guards against stacked dialogs when the status is emitted again. It is never reset, so each
-     * activity shows at most one.
+     * The status whose dialog was opened last, or null before the first one. Guards against stacked
+     * dialogs when the status is emitted again. It is never reset; the only step it takes after the
+     * first dialog is from FORCE_LOGOUT to BLOCKED.
      */
-    private var statusDialogShown = false
+    private var shownStatus: UserStatusState? = null
+
+    /** The open force-logout dialog and its views; both are null while none is open. */
+    private var forceLogoutDialog: AlertDialog? = null
+    private var forceLogoutBinding: DialogBlockDeviceBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GlobalUserStatusManager.startListening(this)
         GlobalUserStatusManager.statusLiveData.observe(this) { status ->
-            if (statusDialogShown || isFinishing) return@observe
+            if (isFinishing || status == shownStatus || shownStatus == UserStatusState.BLOCKED) return@observe
             when (status) {
                 UserStatusState.BLOCKED -> {
-                    statusDialogShown = true
+                    shownStatus = UserStatusState.BLOCKED
+                    // A block outranks a force logout and takes the place of its dialog.
+                    closeForceLogoutDialog()
                     // The reason is read from its own LiveData at this moment; a null or empty
                     // reason hides the reason card.
                     AccountBlockedDialog.show(this, GlobalUserStatusManager.blockReasonLiveData.value) { signOutToLogin() }
                 }
                 UserStatusState.FORCE_LOGOUT -> {
-                    statusDialogShown = true
+                    shownStatus = UserStatusState.FORCE_LOGOUT
                     showForceLogoutDialog(GlobalUserStatusManager.forceLogoutReasonLiveData.value)
                 }
                 else -> {}
             }
         }
+        // The reason can arrive or change after the status, so an open dialog keeps following it.
+        GlobalUserStatusManager.forceLogoutReasonLiveData.observe(this) { reason -> bindForceLogoutReason(reason) }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity gets the status again and opens its own dialog.
+        closeForceLogoutDialog()
+        super.onDestroy()
     }
 
     private fun showForceLogoutDialog(reason: String?) {
         val dialogBinding = DialogBlockDeviceBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).setCancelable(false).create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // A null reason falls back to a fixed message.
-        dialogBinding.dialogMessage.text = reason ?: "Session terminated by Admin."
-        dialogBinding.dialogButtonOk.setOnClickListener { dialog.dismiss(); signOutToLogin() }
+        forceLogoutDialog = dialog
+        forceLogoutBinding = dialogBinding
+        bindForceLogoutReason(reason)
+        dialogBinding.dialogButtonOk.setOnClickListener { closeForceLogoutDialog(); signOutToLogin() }
         dialog.show()
+    }
+
+    /** Puts the reason into the open force-logout dialog, if any. A null reason falls back to a fixed message. */
+    private fun bindForceLogoutReason(reason: String?) {
+        forceLogoutBinding?.dialogMessage?.text = reason ?: "Session terminated by Admin."
+    }
+
+    private fun closeForceLogoutDialog() {
+        forceLogoutDialog?.dismiss()
+        forceLogoutDialog = null
+        forceLogoutBinding = null
     }
 
     private fun signOutToLogin() {
